Programming the EEPROM of the single-channel device accepts any CBUS function number, and one that is too large or negative silently alters the settings of other CBUS pins. Such a configuration should be refused with return code 1, with nothing written.

Each CBUS function gets four bits of a word, and the packing simply shifts the value into place and ORs it in. Nothing confirms that the value fits in those four bits. With CBus0 at 18 and the other pins of word 12 at 0, the word becomes 0x0012, which means function 2 on CBus0 and function 1 on CBus1. A CBus0 of -1 is worse, because sign extension sets every bit of the word, whatever the other pins ask for. In both cases the caller gets no hint that the pins differ from the request.

Masking each value to its low nibble would protect the neighbours, but 18 would still quietly become 2, a function nobody chose. Refusing the configuration is more honest. I use return code 1, since it already covers images that cannot be programmed, while 2 has the narrow meaning of a zero vendor or product id. One check over all ten pins, placed just before the first one is packed, keeps the shifting lines as they are and stops before the image is complete, so nothing reaches the device.

The accepted range is 0 to 15 inclusive, which is exactly what the field can hold. I don't try to judge whether a number within it names a real function. CBus2 at 5 still gives 0x0500 in word 12, whereas CBus0 at 18 or -1 now returns 1. An object that has both a bad CBUS value and a zero id also gets 1, because this check runs while the image is being built and the id check probably comes later. The method comment has to mention the new reason for code 1, as it spells out the cases.

Tests should pin 0 and 15 as accepted, and 16 and -1 as refused, on the first and last pins as well as one in the middle, with no words written on refusal. It is worth confirming that the predefined CBUS constants all lie within 0 to 15; they probably do, given the field width.

@@ -26,9 +26,21 @@
 		getEepromSize(EEPROM_SIZE_LOCATION);
 	}
 	
+	/** True when every CBUS function fits its 4-bit field. */
+	private static boolean cbusFunctionsFit(FT_EEPROM_232HPQ eep)
+	{
+		int[] functions = {eep.CBus0, eep.CBus1, eep.CBus2, eep.CBus3, eep.CBus4,
+				eep.CBus5, eep.CBus6, eep.CBus7, eep.CBus8, eep.CBus9};
+		for(int function : functions)
+			if(function < 0 || function > 0x0f)
+				return false;
+		return true;
+	}
+
 	/**
-	 * Return codes match the two-channel control: 1 for the wrong class, the type 0x46 image, a
-	 * failed write or an exception, 2 for a zero vendor or product id, and 0 otherwise.
+	 * Return codes match the two-channel control, plus the CBUS check: 1 for the wrong class, a
+	 * CBUS function outside 0-15, the type 0x46 image, a failed write or an exception, 2 for a
+	 * zero vendor or product id, and 0 otherwise.
 	 */
 	@Override
 	short programEeprom(FT_EEPROM eep) 
@@ -125,6 +137,10 @@
 			eeprom[12] = 0;
 			// Each CBUS function takes a 4-bit nibble, four per word. For example, CBus2 = 5 gives
 			// 0x0500 in word 12.
+			// A value outside 0-15 would spill into the bits of other pins.
+			if(!cbusFunctionsFit(eep_232HPQ))
+				return 1;
+
 			eeprom[12] |= (short)eep_232HPQ.CBus0 << 0;
 			eeprom[12] |= (short)eep_232HPQ.CBus1 << 4;
 			eeprom[12] |= (short)eep_232HPQ.CBus2 << 8;
